Picking on the sheet only ever returns the frontmost part under the cursor. Where parts overlap, anything underneath can't be reached by clicking, so a user can't place a decal on a part that is partly covered. We need a way to ask for every part under a sheet point, ordered front to back and each with its local coordinates, so the UI can offer the hidden ones (for example by cycling through them). The existing topmost-only pick must keep returning exactly what it returns today.

Today `under` walks the placements from last to first. For each one it inverts the placement's affine to get the click in part-local space and tests that point inclusively against `localWidth` and `localHeight`. It returns the first match. The walk order is the whole overlap policy: the latest-drawn placement wins and the search stops there. Nothing reports the parts further down the stack, even though the loop already has everything needed to find them.

The gap is in what callers can ask for, not in the maths. Both a topmost pick and a full stack need the same per-placement test: invert, then bounds-check. So I'll pull that test out into one private helper that returns an `Optional<Hit>` for a single placement. `under` then becomes a loop that returns the first present result. A new public `allUnder` runs the same back-to-front loop and collects every present result. One could copy the loop and inline the test twice, but then the inclusive-edge rule and its comment would exist in two places and could drift apart. A tolerance or filter parameter on `under` would also change its signature for a caller that uses it today. A separate method leaves `under` untouched in both signature and behaviour.

`allUnder` returns a `List<Hit>` rather than an `Optional`. An empty list means nothing is under the point. The list is frontmost first, so element zero is always the same hit `under` would return. That holds because both loops walk indices from `size() - 1` down to `0` with the same test. I'll return it through `List.copyOf` so callers can't change it, and `ArrayList` needs an import for the builder. `List` is already imported.

A worked example: two pure translations, both 10 by 10. A has e=0, f=0 and B has e=5, f=5, with B later in the list. At sheet (7, 7), `under` gives B at local (2, 2), both before and after the change. `allUnder` gives B at (2, 2) and then A at (7, 7). At sheet (12, 12), only B contains the point, at local (7, 7), so `allUnder` gives just that one hit. At (20, 20) neither contains it, so `under` is empty and `allUnder` is an empty list. Edges still count: with an inclusive test, sheet (10, 10) hits both A at (10, 10) and B at (5, 5).

Edge cases mostly carry over from the shared helper. A singular affine still produces infinite or NaN local coordinates that fail every comparison, so such a part never shows up in either result. Points in the gaps between parts give empty results. An empty placement list gives `Optional.empty()` from `under` and an empty list from `allUnder`. The async pick in the decal placer calls `under` with the same arguments and still gets the same `Optional<Hit>`. The class doc should also mention that a full front-to-back listing exists alongside the topmost pick.

A test should check that `allUnder` on overlapping placements comes back frontmost first with the right local coordinates for each part, and that its first element always equals `under`'s result, including on shared edges. It should also check that an unreachable singular placement is left out and that a point over nothing gives an empty list. The existing `under` cases should pass unchanged.

@@ -2,13 +2,15 @@
 
 import ca.lanrazo.tenon.api.PartPlacement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * Picks the {@link PartPlacement} under a sheet-design point. Pure (no JavaFX): given the part placements
  * and a point in the sheet design's frame, it finds the part whose local part-space rectangle contains
- * the point. Topmost wins, so where parts overlap the later-drawn (front) part is picked.
+ * the point. Topmost wins, so where parts overlap the later-drawn (front) part is picked. Every part
+ * under a point can also be listed, front to back, to reach parts hidden beneath the topmost one.
  */
 public final class PartPick {
 
@@ -29,13 +31,36 @@
         // Walks from last to first so the frontmost (latest-drawn) placement wins where parts
         // overlap.
         for (int i = placements.size() - 1; i >= 0; i--) {
-            PartPlacement p = placements.get(i);
-            double[] local = invert(p.affine(), sheetX, sheetY);
-            // Bounds are inclusive, so a point exactly on a part's edge hits it.
-            if (local[0] >= 0 && local[0] <= p.localWidth()
-                && local[1] >= 0 && local[1] <= p.localHeight()) {
-                return Optional.of(new Hit(p.name(), local[0], local[1]));
+            Optional<Hit> hit = hitOn(placements.get(i), sheetX, sheetY);
+            if (hit.isPresent()) {
+                return hit;
             }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * @param placements the part placements in the sheet design's frame, in draw order (later = on top)
+     * @param sheetX     the click X in the sheet design's frame
+     * @param sheetY     the click Y in the sheet design's frame
+     * @return every part under the point, frontmost first, each with its local-space coordinates;
+     *         empty if none. The first element, if any, is the hit {@link #under} returns.
+     */
+    public static List<Hit> allUnder(List<PartPlacement> placements, double sheetX, double sheetY) {
+        List<Hit> hits = new ArrayList<>();
+        for (int i = placements.size() - 1; i >= 0; i--) {
+            hitOn(placements.get(i), sheetX, sheetY).ifPresent(hits::add);
+        }
+        return List.copyOf(hits);
+    }
+
+    /** The hit on one placement if the sheet point falls inside its local rectangle, else empty. */
+    private static Optional<Hit> hitOn(PartPlacement p, double sheetX, double sheetY) {
+        double[] local = invert(p.affine(), sheetX, sheetY);
+        // Bounds are inclusive, so a point exactly on a part's edge hits it.
+        if (local[0] >= 0 && local[0] <= p.localWidth()
+            && local[1] >= 0 && local[1] <= p.localHeight()) {
+            return Optional.of(new Hit(p.name(), local[0], local[1]));
         }
         return Optional.empty();
     }
